A message bean that never had its deadline or posting time set reads those fields as 0. That is a real date, the epoch start, rather than the -1 that the SOAP services use for "no date". A client that builds a bean and leaves the deadline alone therefore sends a deadline in 1970. Anyone reading a bean has to remember the -1 convention and compare against a bare number. Unset dates should read as "none" from the start, and the bean should answer directly whether a time or deadline is present. A deadline should also be easy to clear without repeating the magic value.

The bean stores `time` and `deadline` as plain `long` fields holding epoch milliseconds. The class comment says dates travel with -1 for none. The field comment admits the catch: a `long` field starts at 0, so a bean whose deadline setter was never called reads as the epoch start and not as no deadline. Nothing in the bean closes that gap. It only warns about it.

The server side never trips over this, because it always fills the field. The conversion that builds this bean from the secured message sets the time to -1 when the source time is null and does the same for the deadline. The trouble comes from beans that are built somewhere else, most likely by SOAP clients that construct a `MessageBean`, set the fields they care about and send it back. Leaving the deadline untouched yields 0, and 0 is a real instant. A receiver that honours the -1 convention will read it as a deadline in January 1970, not as "no deadline".

The fix I want sits inside the bean. The fields should start at the "none" value, so that skipping a setter means what a reader expects. I'll name the sentinel once as a public constant, `NO_DATE`, equal to -1L, and use it to initialise both `time` and `deadline`. The constant is static and final, so bean introspection and SOAP serialisation will not treat it as a property. The wire format does not change: a date is still a `long` in epoch milliseconds with -1 for none. What changes is the default a freshly constructed bean carries.

I also want readers to stop comparing against a bare -1. I'll add `hasTime()` and `hasDeadline()`, each true when the field differs from `NO_DATE`, and `clearDeadline()`, which stores `NO_DATE`. I pick the `has` and `clear` prefixes on purpose. Bean introspection recognises only get, set and is. Names like `isDeadlineSet` or `getHasDeadline` would show up as new properties in the published service description, and that would change the protocol for every client. With these names the serialised shape stays exactly getters and setters for the same thirteen fields.

Another option would be to switch the fields to `Long` and use null for "no date". That would change the getter and setter signatures and the wire type. It would also break the existing caller, which passes primitive longs and -1. Guarding `getDeadline()` so that it maps 0 to -1 would be worse. It would make 0 unrepresentable and quietly rewrite a value a setter stored, which breaks the file's own promise that getters return what setters stored. Initialising the fields keeps that promise intact.

Here are two examples. Today `new MessageBean().getDeadline()` returns 0, and `getTime()` also returns 0. With the new defaults both return -1, and `hasDeadline()` and `hasTime()` return false. After `setDeadline(1700000000000L)`, `getDeadline()` returns 1700000000000 and `hasDeadline()` returns true. After `clearDeadline()` it returns -1 again and `hasDeadline()` returns false. The existing conversion, which calls `setDeadline(-1)` for a null source deadline, gives the same stored value as before and now also reports `hasDeadline()` as false.

There are some edge cases. The check is an exact comparison with `NO_DATE`, not `>= 0`. Negative epoch values are legitimate dates before 1970, and only -1 is reserved by the convention. That reservation means an instant exactly one millisecond before the epoch cannot be told apart from "none". This collision is already inherent in the published convention, and the bean does not make it worse. A client that explicitly sends 0 still gets 0 and `hasDeadline()` true, because an explicit epoch-start value is data, not absence.

I am leaving `hrs` and `budget` alone. They default to 0, and 0 seconds is a sensible "nothing spent, no budget" value. The conversion also maps null to 0 for them, so there is no mismatch to fix. The handler pair and the id strings already use null for unset, which Java gives them for free.

The comments must follow the code. The field comment that describes the 0-versus--1 trap becomes false once the fields are initialised, so I'll rewrite it to say both fields start at `NO_DATE`. The class comment will point at the constant. I'll give `getDeadline()` a short doc comment like its neighbours. The file header still holds: nothing converts units or checks values, because the new methods only compare against or store the sentinel.

A test should pin down that a default-constructed bean returns -1 from both `getTime()` and `getDeadline()`, with `hasTime()` and `hasDeadline()` false. It should check that 0 and a typical timestamp round-trip through the setters with the `has` methods true, and that `clearDeadline()` restores -1. A reflective check that the bean's property descriptors are still exactly the original thirteen names would guard the wire format against a later rename of the helpers.

@@ -6,9 +6,15 @@
 
 /**
  * A message (operation) on a task as the SOAP services hand it out. Hours travel as whole seconds,
- * dates as epoch milliseconds with -1 for none.
+ * dates as epoch milliseconds with {@link #NO_DATE} (-1) for none.
  */
 public class MessageBean {
+
+    /**
+     * The value time and deadline carry when there is no date. It is static, so it is not a bean
+     * property and does not travel over SOAP.
+     */
+    public static final long NO_DATE = -1L;
 
     private String id;
     private String taskId;
@@ -16,16 +22,16 @@
     private String submitterId;
     private String description;
     /**
-     * time and deadline are epoch milliseconds. A long field starts at 0, not -1, so a bean whose
-     * deadline setter was never called reads as the epoch start rather than as no deadline.
+     * time and deadline are epoch milliseconds. Both start at NO_DATE, so a bean whose time or
+     * deadline setter was never called reads as having no date rather than the epoch start.
      */
-    private long time;
+    private long time = NO_DATE;
     /**
      * hrs and budget are whole seconds, so a client must send 1.5 hours as 1.5 × 3600 = 5400 and
      * cannot express fractions of a second.
      */
     private long hrs;
-    private long deadline;
+    private long deadline = NO_DATE;
     private long budget;
     /**
      * The handler can be named by a user id, a group id or both. Each is a separate string, and
@@ -91,6 +97,15 @@
     }
 
     /**
+     * Not a bean property, so it does not appear in the SOAP interface.
+     *
+     * @return whether a posting time is set, that is, time is not NO_DATE
+     */
+    public boolean hasTime() {
+        return time != NO_DATE;
+    }
+
+    /**
      * @return the time spent in seconds
      */
     public long getHrs() {
@@ -101,12 +116,31 @@
         this.hrs = hrs;
     }
 
+    /**
+     * @return the deadline (epoch ms), or NO_DATE if there is none
+     */
     public long getDeadline() {
         return deadline;
     }
 
     public void setDeadline(long deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Not a bean property, so it does not appear in the SOAP interface.
+     *
+     * @return whether a deadline is set, that is, deadline is not NO_DATE
+     */
+    public boolean hasDeadline() {
+        return deadline != NO_DATE;
+    }
+
+    /**
+     * Marks the message as having no deadline by storing NO_DATE.
+     */
+    public void clearDeadline() {
+        this.deadline = NO_DATE;
     }
 
     /**
